The toast on the discover screen offers no way to dismiss it early. A user who has read it has to wait for the screen to clear the message. Let a screen opt in to closing the toast with a tap, including a description of that action for screen readers, and leave screens that do not opt in without tap handling. The text also disappears too early today: once the message is cleared, the toast is drawn with no message while it fades out. It should keep its last text until it is gone, on every screen that uses it.

`DiscoverToast` takes a `message`, a `bottomInset` and a `modifier`, and nothing else. The toast is shown only while `message` is non-null, so its lifetime belongs entirely to the caller. The composable has no channel for telling the caller that the user is finished with it. That is the gap for dismissal: a tap on the toast has nowhere to go, at least not through this function.

The second problem is in the content lambda, and the existing comment there admits it. `AnimatedVisibility` keeps its content composed during the exit animation, but by then `message` is already null, and the lambda passes that null straight to `discoverToast`. What `discoverToast` draws for null still has to be checked, but it cannot be the previous text, because nothing hands it over. This matters more once a tap can close the toast, since the user is looking right at it when it starts to fade.

For dismissal I add an optional `onDismiss` callback that defaults to null. The composable should not hide itself through internal state: the caller would then still hold a non-null `message` while the toast was gone, and sending the same text again would not bring it back without extra bookkeeping. With a callback, the caller clears its own message and the toast leaves through the exit path it already has. The consequence is that a caller whose `onDismiss` does not clear the message will see the toast stay up, which is the correct reading of a state-driven composable.

I also considered a timeout inside the toast. Whoever owns the message probably clears it after some delay already, and a second timer here would compete with that one. A tap adds something the caller cannot do alone, and it needs no duration to be picked.

The tap handling goes on a `Box` around `discoverToast`, because I do not want to rely on that function accepting a modifier. An extra layout node can change measurement, so the `Box` uses `propagateMinConstraints = true`, which passes the incoming minimum constraints on to `discoverToast`. I turn the click indication off: the toast's shape is decided inside `discoverToast`, and a ripple drawn on the `Box` would be a plain rectangle that may not match it. The screen reader text comes from the caller as `dismissLabel`, so this composable does not hard-code a string that would need translating.

For the text I remember the last non-null message in `lastMessage` and pass `message ?: lastMessage` to `discoverToast`. The value is stored from a `SideEffect`, so it is written only after a composition has been applied, and a message that never reached the screen is not recorded. While `message` is non-null, the elvis expression does not read `lastMessage`, so storing it does not trigger another recomposition of the content.

Take a caller that passes "Filters reset" and then null. Today `discoverToast` receives "Filters reset" and, for the 150ms exit, null. With the new lines it receives "Filters reset" in both phases. If "Sort changed" arrives next, `message` is non-null again and wins over the remembered text at once, so the old text does not flash. Now take a caller that passes "Filters reset" with an `onDismiss` that sets the message to null. Today that call cannot be written. Afterwards, one tap runs the callback and the toast fades out with its text intact.

The click modifier is applied only when both `message` and `onDismiss` are non-null. Once the message is null and the toast is fading, the `Box` no longer handles taps, so a late second tap does not call `onDismiss` again. A caller that leaves `onDismiss` out gets a plain `Modifier` there and no click semantics. Both new parameters come last and have defaults, so existing source calls keep compiling. The only difference those callers notice is the text that stays during the exit.

A Compose test with a paused clock should pin this down. It should set a message, clear it, advance partway into the 150ms exit and assert that the text still exists, then advance past the end and assert that it is gone. Further cases should check that a tap calls `onDismiss` exactly once, that a tap during the fade does not call it, that `dismissLabel` appears as the click action label, and that without `onDismiss` the toast's `Box` exposes no click action. The comment about a null message during the fade becomes false, so it is rewritten, and the file's opening comment gains a mention of the tap.

@@ -1,7 +1,8 @@
 /*
  * Provides two composables for the discover screen: a toast that animates in and out above the
- * bottom inset whenever a message is present, and a header that draws a near-opaque full-width
- * surface and passes its state and callbacks to discoverHeaderContent.
+ * bottom inset whenever a message is present and can optionally be dismissed with a tap, and a
+ * header that draws a near-opaque full-width surface and passes its state and callbacks to
+ * discoverHeaderContent.
  */
 package com.obnetor.xfdm.feature.discover
 
@@ -11,6 +12,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -18,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -31,8 +40,19 @@
 fun DiscoverToast(
     message: String?,
     bottomInset: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null
 ) {
+    // Keeps the newest non-null message, because message is already null when the exit animation
+    // starts but its text is still needed until the toast is gone.
+    var lastMessage by remember { mutableStateOf(message) }
+    SideEffect {
+        if (message != null) {
+            lastMessage = message
+        }
+    }
+
     // Shown only while message is non-null; padding lifts it 104dp above the inset, so a 24dp
     // inset gives 128dp. It enters over 220ms and exits over 150ms, sliding from a third of its
     // own height below.
@@ -44,9 +64,23 @@
         exit = fadeOut(tween(150, easing = MotionTokens.easing)) +
             slideOutVertically(tween(150, easing = MotionTokens.easing)) { it / 3 }
     ) {
-        // Content stays composed during the exit animation, so discoverToast can receive a null
-        // message while fading out.
-        discoverToast(message)
+        // A tap only asks the caller to clear message; the toast does not hide itself. Taps are
+        // ignored once message is null, so onDismiss is not called again while fading out.
+        val dismissOnTap = if (message != null && onDismiss != null) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // The Box does not know the toast's shape, so a ripple could spill over its edges.
+                indication = null,
+                onClickLabel = dismissLabel,
+                onClick = onDismiss
+            )
+        } else {
+            Modifier
+        }
+        Box(modifier = dismissOnTap, propagateMinConstraints = true) {
+            // Content stays composed during the exit animation, so fall back to the last text.
+            discoverToast(message ?: lastMessage)
+        }
     }
 }
 
